When a record of the wrong size is decoded, or a field value is too long for its slot, nothing reports it. The size checks are assertions, so in a normal run a 40-byte array or a 60-byte buffer is quietly read at the fixed offsets. An over-long BrokerID, InvestorID or InstrumentID is handed to the encoder with no sign that it cannot fit. I want a warning in the log whenever a decoded record is not 55 bytes and whenever an encoded value is longer than its slot. I also want an optional fine-level trace of what was decoded. Results and exceptions must not change.

The class turns a 55-byte record into three strings and back. Both decoders check the size with `assert data.capacity() == 55` or `assert data.length == 55`. They then read BrokerID, InvestorID and InstrumentID at offsets 0, 11 and 24 with widths 11, 13 and 31. `toBytes` writes the same three slots into a zero-filled 55-byte buffer.

The weak spot is that every size and width problem is silent. The comment in `fromBuffer` already says that without assertions a buffer of another size is read at the same offsets. That is the normal case in production.

On the decode side, a short byte array probably fails inside `bytes2ascii` with an index error that says nothing about the record size. A longer buffer decodes without complaint, and the trailing bytes are ignored.

On the encode side, `toBytes` passes each public field straight to `ascii2bytes`. A value longer than its slot cannot be stored whole, and nothing records that it happened. These fields are public and set by callers. `TraderApi.ReqQryInvestorPositionDetail` sends `f.toBytes()` directly as a request, so a truncated or rejected instrument ID would be hard to trace back.

I want diagnostics only, so the behaviour stays exactly as it is. The assertions stay where they are. The size check runs just before each one. With assertions enabled, the mismatch is logged and the AssertionError still follows. With them disabled, the mismatch is logged and decoding goes on at the fixed offsets as today.

I could replace the assertions with an explicit exception. That would change what callers get for inputs they pass today, and the task asks for reporting, not rejection.

I use `java.util.logging` from the standard library, with one static logger named after the class. This adds no dependency beyond the two new imports.

Two small private helpers keep the call sites short. `checkRecordSize` takes the method name and the actual size and warns when the size is not 55. `checkSlotWidth` takes the field name, the value and the width and warns when the value is longer than the width. Null values are skipped, because today a null field simply goes to `ascii2bytes` as before. Both helpers check `isLoggable` first, so a disabled logger costs no message formatting.

I log the field name and the lengths but not the value itself. These are account identifiers, and the name plus lengths is enough to find the problem. The messages use MessageFormat placeholders with no single quotes, so nothing gets swallowed by quoting.

The widths passed to `checkSlotWidth` in `toBytes` are the same 11, 13 and 31 used by `ascii2bytes` just below them. The header comment says a width change must be made in each method. With the checks in place that statement is incomplete, so the comment now also names the width checks in `toBytes`. I also reword the comment above the assert in `fromBuffer`, since a mismatch is now logged rather than silently read.

For tracing, each decoder logs the decoded object at FINE through the existing `toString`, behind an `isLoggable` guard. Both decoders still return the same instance, and the `result` variable is unchanged. The buffer-order side effect in `fromBuffer` is untouched.

Two examples. Say `fromBytes` receives a 40-byte array with assertions off. Today the first sign of trouble is probably an index error from `bytes2ascii`. With the change, a WARNING comes first: "fromBytes: expected a 55-byte record but got 40 bytes; fields are read at the fixed offsets", and then the same failure as before.

Now say a caller sets InvestorID to a 14-character string and calls `toBytes`. Today the array comes back and nothing is said. With the change, the same array comes back and the log also holds "InvestorID is 14 characters long but its slot holds 13". A 13-character InvestorID logs nothing, because the check is strictly greater than the width.

A test should attach a handler to the class's logger and check four things. A 55-byte array and in-width values produce no WARNING records. A 54-byte buffer produces exactly one, from `fromBuffer`, with assertions disabled. An InstrumentID of 32 characters produces exactly one, from `toBytes`. The byte arrays returned by `toBytes` are identical before and after the change for the same inputs.

@@ -2,12 +2,15 @@
  * Maps a 55-byte record of three fixed-width ASCII text slots to a Java object and back.
  * fromBuffer and fromBytes decode a record into a new instance, and toBytes encodes the public
  * fields into a fresh array. All three use the same slots: BrokerID at bytes 0–10, InvestorID at
- * 11–23 and InstrumentID at 24–54, so a width change must be made in each.
+ * 11–23 and InstrumentID at 24–54, so a width change must be made in each, including the width
+ * checks in toBytes.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -29,8 +32,9 @@
 		if (data == null) {
 			return null;
 		}
-		// Checked only when assertions are enabled; otherwise a buffer of another size is read at
-		// the same offsets.
+		// A size mismatch is always logged; the assertion stops it only when assertions are
+		// enabled, otherwise a buffer of another size is read at the same offsets.
+		checkRecordSize("fromBuffer", data.capacity());
 		assert data.capacity() == 55;
 		// Changes the caller's buffer order as a side effect; reads use absolute indexes, so its
 		// position stays put.
@@ -39,6 +43,9 @@
 		result.BrokerID = buffer2ascii(data, 0, 11);
 		result.InvestorID = buffer2ascii(data, 11, 13);
 		result.InstrumentID = buffer2ascii(data, 24, 31);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromBuffer decoded " + result);
+		}
 		return result;
 	}
 
@@ -46,15 +53,22 @@
 		if (data == null) {
 			return null;
 		}
+		checkRecordSize("fromBytes", data.length);
 		assert data.length == 55;
 		CThostFtdcQryInvestorPositionDetailField result = new CThostFtdcQryInvestorPositionDetailField();
 		result.BrokerID = bytes2ascii(data, 0, 11);
 		result.InvestorID = bytes2ascii(data, 11, 13);
 		result.InstrumentID = bytes2ascii(data, 24, 31);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromBytes decoded " + result);
+		}
 		return result;
 	}
 
 	byte[] toBytes() {
+		checkSlotWidth("BrokerID", this.BrokerID, 11);
+		checkSlotWidth("InvestorID", this.InvestorID, 13);
+		checkSlotWidth("InstrumentID", this.InstrumentID, 31);
 		// allocate returns a zero-filled array, so any bytes that ascii2bytes does not write stay
 		// zero.
 		ByteBuffer data = ByteBuffer.allocate(55).order(ByteOrder.nativeOrder());
@@ -76,4 +90,23 @@
 	public String BrokerID;
 	public String InvestorID;
 	public String InstrumentID;
+
+	private static final Logger LOGGER = Logger.getLogger(CThostFtdcQryInvestorPositionDetailField.class.getName());
+
+	// Reports a record whose size differs from the 55 bytes the fixed offsets assume.
+	private static void checkRecordSize(String method, int actual) {
+		if (actual != 55 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: expected a 55-byte record but got {1} bytes; fields are read at the fixed offsets",
+					new Object[] { method, actual });
+		}
+	}
+
+	// Reports a value longer than its slot, which cannot be stored in full.
+	private static void checkSlotWidth(String field, String value, int width) {
+		if (value != null && value.length() > width && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} is {1} characters long but its slot holds {2}",
+					new Object[] { field, value.length(), width });
+		}
+	}
 }
